The theme count a NumberSlantLayout reports through getThemeCount() disagrees with the themes it actually draws. Layout type 0 claims six themes but defines five. Type 1 claims four but defines six, type 2 claims six but defines eight, and every other type claims two but defines six. So the constructor warns about themes that work and stays silent for ones that produce an empty layout. A negative theme is never warned about either. The count and the theme definitions should come from one place so they cannot drift apart again, and what each theme draws must stay exactly as it is today.

Right now `f()` is a long switch on `layoutType`. Each branch picks the current `theme` with an if-else chain, a run of separate `if` statements, or a nested switch, and issues a fixed sequence of `o(...)`, `n(...)` or `p(...)` calls. `getThemeCount()` is a separate switch that returns a hard-coded number per layout type. Nothing ties the two together, and they have drifted. Counting the branches in `f()` gives five themes for type 0 (0 to 4), six for type 1 (0 to 5), eight for type 2 (cases 0 to 7) and six for the default branch (0 to 5). `getThemeCount()` returns 6, 4, 6 and 2. Not one layout type matches.

The count is not cosmetic, because the constructor relies on it. When `theme >= getThemeCount()`, it logs an error telling the caller the valid range is 0 to count minus one. Take layout type 1 with theme 5. Today the count is 4, so the constructor logs "the most theme count is 4 ,you should let theme from 0 to 3 .". Yet `f()` then happily calls `p` with the points (0, 0.25), (0, 0.5), (0, 0), (0, 0). Now take layout type 0 with theme 5. The count is 6, so nothing is logged, but no branch in `f()` matches and the layout gets no cuts at all. The warning fires for good input and stays quiet for bad input. Any caller that uses `getThemeCount()` to build a theme picker would offer dead entries for type 0 and hide real ones for types 1, 2 and the default.

Patching the four numbers would fix today's values, but the same drift would come back the next time someone adds a theme to `f()` and forgets the other switch. I want the count to fall out of the definitions themselves. So I'll describe each layout type's themes as a static array indexed by theme number. `getThemeCount()` then becomes the length of the array for the current `layoutType`, and `f()` becomes "look up the entry and apply it". Adding a theme means adding one row, and the count follows automatically.

The themes come in three shapes, and the data has to carry all three. Most are a sequence of `o(index, orientation, start, end)` calls, from one to three of them. Layout type 0's themes 3 and 4 are a single `n(...)` call with four floats. Every type 1 theme is a single `p(...)` call with four `PointF`s. I'll model a theme as a small private static class holding an array of cuts (each cut being the four arguments of one `o` call), an optional four-float array for `n`, and an optional eight-float array for `p`. An instance method `applyTheme` replays them in that order. No existing theme mixes the shapes, so the call order inside every theme stays exactly what it is now.

I considered letting the nested classes call `o`, `n` and `p` themselves. I'd rather keep those calls in an instance method of the layout. They are inherited from the puzzle base class and are probably protected, and calling them from the subclass's own method avoids any question about access from a nested class. I also considered storing `PointF` instances directly in the type 1 table. `PointF` is mutable, though, and `p` probably keeps references to the points it is given. Static shared instances could then be changed by one layout and leak into every other layout of that type. Storing plain floats and creating fresh `PointF`s on every call keeps today's behaviour, where each call to `f()` builds new points.

To keep the tables readable, I'll use short private static factories: `h(index, start, end)` and `v(index, start, end)` for a horizontal or vertical cut, and `cutTheme`, `crossTheme` and `pointTheme` to wrap them. Each theme then fits on one line that reads much like the old call sequence. For example, type 0 theme 0 becomes `cutTheme(v(0, 0.44F, 0.56F), h(0, 0.56F, 0.44F), h(1, 0.56F, 0.5F))`, and a reviewer can compare it directly against the three `o` calls it replaces. `pointTheme` takes varargs, so it checks for exactly eight values and throws `IllegalArgumentException` otherwise. A malformed row then fails loudly when the class initialises instead of indexing past the array later. `Cut` stores the orientation with the type `GradientOrientation`, which is probably an enum, because that is what `o` already receives today.

I have to transcribe every value exactly. For type 1, each `PointF(x, y)` becomes consecutive x and y entries. Theme 4, for instance, had the third point at (0, 0.5) and the fourth at (0, 0.75), so its row is 0, 0, 0, 0, 0, 0.5, 0, 0.75. For type 2 I keep the odd values as written, such as 0.666F and 0.05F, and I keep the order of the two cuts in every case, because `o` on index 1 probably depends on the cut made at index 0 before it. The default branch covers every `layoutType` other than 0, 1 and 2, including negative ones, so `themesForLayoutType()` keeps a `default` that returns the fallback table.

Under the new lines, `getThemeCount()` returns 5, 6, 8 and 6. That is a change callers will notice, and it is the point of the work. Type 1 with theme 5 no longer logs anything and draws the same points as before. Type 0 with theme 5 now logs that the maximum count is 5 and the range is 0 to 4, and `f()` still draws nothing, exactly as today. Layout type 3 with theme 4 used to log a bogus warning against a count of 2. It now passes silently and still applies `o(0, VERTICAL, 0.8F, 0.2F)`.

The constructor's guard only compares with `>=`. A theme of -1 slips through without a word even though the message itself says themes run from 0. I'll widen the condition to `theme < 0 || theme >= getThemeCount()` so the same message covers both ends. The message text stays as it is. Only the set of inputs that trigger it grows to include negatives and shrinks to exclude the themes that really exist.

`f()` needs a bounds check now, because indexing an array with an out-of-range theme would throw where the old switches simply matched nothing. Returning early when `theme < 0 || theme >= themes.length` reproduces the old silent no-op exactly. This matters beyond the constructor. `theme` is a public mutable field, and `a(BaseLayout)` copies `theme` from another `NumberSlantLayout` without copying `layoutType`, which is final. A layout can therefore end up with a theme index that belongs to a different layout type, and `f()` must keep tolerating that without crashing.

Initialisation order is safe. The tables are static finals built during class initialisation. That happens before any constructor runs, so the `getThemeCount()` call inside the constructor, made after `layoutType` is assigned, sees fully built arrays. The factories are static methods, so it doesn't matter that they appear further down the file than the tables that call them. The nested `Theme` and `Cut` classes initialise on first use inside those factories.

Nothing else in the class has to move. The copy logic in `a(BaseLayout)` doesn't touch themes beyond copying the field. The public names `layoutType`, `theme`, `f()` and `getThemeCount()` keep their signatures. The class comment about picking a slant layout by layout type and theme is still accurate.

A test should pin `getThemeCount()` at 5, 6, 8 and 6 for layout types 0, 1, 2 and, say, 3 or -1. For each layout type and each theme below the count, it should record the `o`, `n` and `p` calls `f()` makes and compare them with the values listed above, including the cut order in type 2 themes 1, 3 and 5. It should also check that a theme equal to the count, and a theme of -1, make `f()` issue no calls at all, and that the constructor logs for both of those but not for, say, type 2 theme 7.

@@ -11,6 +11,47 @@
 public final class NumberSlantLayout extends com.xiaopo.flying.puzzle.slant.c {
   public final int layoutType;
   public int theme;
+
+  /** Themes of layout type 0, indexed by theme. */
+  private static final Theme[] LAYOUT_0_THEMES = {
+    cutTheme(v(0, 0.44F, 0.56F), h(0, 0.56F, 0.44F), h(1, 0.56F, 0.5F)),
+    cutTheme(v(0, 0.2F, 0.8F), h(0, 0.6F, 0.4F), h(1, 0.6F, 0.4F)),
+    cutTheme(v(0, 0.6F, 0.4F), h(0, 0.4F, 0.6F), h(1, 0.4F, 0.6F)),
+    crossTheme(0.35F, 0.65F, 0.65F, 0.35F),
+    crossTheme(0.0F, 1.0F, 1.0F, 0.0F),
+  };
+
+  /** Themes of layout type 1: x and y of the four points passed to p(). */
+  private static final Theme[] LAYOUT_1_THEMES = {
+    pointTheme(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+    pointTheme(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+    pointTheme(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F),
+    pointTheme(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F),
+    pointTheme(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.75F),
+    pointTheme(0.0F, 0.25F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F),
+  };
+
+  /** Themes of layout type 2, indexed by theme. */
+  private static final Theme[] LAYOUT_2_THEMES = {
+    cutTheme(h(0, 0.5F, 0.5F), v(0, 0.56F, 0.44F)),
+    cutTheme(h(0, 0.5F, 0.5F), v(1, 0.56F, 0.44F)),
+    cutTheme(v(0, 0.5F, 0.5F), h(0, 0.56F, 0.44F)),
+    cutTheme(v(0, 0.5F, 0.5F), h(1, 0.56F, 0.44F)),
+    cutTheme(h(0, 0.44F, 0.56F), v(0, 0.56F, 0.44F)),
+    cutTheme(v(0, 0.56F, 0.44F), h(1, 0.44F, 0.56F)),
+    cutTheme(h(0, 0.4F, 0.2F), h(1, 0.666F, 0.5F)),
+    cutTheme(v(0, 0.45F, 0.05F), v(1, 0.95F, 0.45F)),
+  };
+
+  /** Themes of every other layout type, indexed by theme. */
+  private static final Theme[] DEFAULT_LAYOUT_THEMES = {
+    cutTheme(h(0, 0.56F, 0.44F)),
+    cutTheme(v(0, 0.56F, 0.44F)),
+    cutTheme(h(0, 0.4F, 0.6F)),
+    cutTheme(v(0, 0.6F, 0.4F)),
+    cutTheme(v(0, 0.8F, 0.2F)),
+    cutTheme(v(0, 0.2F, 0.8F)),
+  };
 
   public NumberSlantLayout(int theme, int layoutType) {
     super();
@@ -22,7 +63,7 @@
     this.j = new IndexedFunction(4);
     this.k = new ArrayList<>();
 
-    if (theme >= getThemeCount()) {
+    if (theme < 0 || theme >= getThemeCount()) {
       Log.e(
           "NumberSlantLayout",
           "NumberSlantLayout: the most theme count is "
@@ -92,137 +133,95 @@
 
   @Override
   public final void f() {
+    Theme[] themes = themesForLayoutType();
+    if (this.theme < 0 || this.theme >= themes.length) {
+      return;
+    }
+    applyTheme(themes[this.theme]);
+  }
+
+  private void applyTheme(Theme selected) {
+    for (Cut cut : selected.cuts) {
+      o(cut.index, cut.orientation, cut.start, cut.end);
+    }
+    if (selected.cross != null) {
+      n(selected.cross[0], selected.cross[1], selected.cross[2], selected.cross[3]);
+    }
+    if (selected.points != null) {
+      float[] points = selected.points;
+      p(
+          new PointF(points[0], points[1]),
+          new PointF(points[2], points[3]),
+          new PointF(points[4], points[5]),
+          new PointF(points[6], points[7]));
+    }
+  }
+
+  private Theme[] themesForLayoutType() {
     switch (layoutType) {
       case 0:
-      {
-        if (this.theme == 0) {
-          o(0, GradientOrientation.VERTICAL, 0.44F, 0.56F);
-          o(0, GradientOrientation.HORIZONTAL, 0.56F, 0.44F);
-          o(1, GradientOrientation.HORIZONTAL, 0.56F, 0.5F);
-        } else if (1 == this.theme) {
-          o(0, GradientOrientation.VERTICAL, 0.2F, 0.8F);
-          o(0, GradientOrientation.HORIZONTAL, 0.6F, 0.4F);
-          o(1, GradientOrientation.HORIZONTAL, 0.6F, 0.4F);
-        } else if (2 == this.theme) {
-          o(0, GradientOrientation.VERTICAL, 0.6F, 0.4F);
-          o(0, GradientOrientation.HORIZONTAL, 0.4F, 0.6F);
-          o(1, GradientOrientation.HORIZONTAL, 0.4F, 0.6F);
-        } else if (3 == this.theme) {
-          n(0.35F, 0.65F, 0.65F, 0.35F);
-        } else if (4 == this.theme) {
-          n(0.0F, 1.0F, 1.0F, 0.0F);
-        }
-        break;
-      }
+        return LAYOUT_0_THEMES;
       case 1:
-        if (this.theme == 0) {
-          p(
-              new PointF(0.5F, 0.0F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F));
-        }
-        if (1 == this.theme) {
-          p(
-              new PointF(0.0F, 0.0F),
-              new PointF(0.5F, 0.0F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F));
-        }
-        if (2 == this.theme) {
-          p(
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.5F),
-              new PointF(0.0F, 0.0F));
-        }
-        if (3 == this.theme) {
-          p(
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.5F));
-        }
-        if (4 == this.theme) {
-          p(
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.5F),
-              new PointF(0.0F, 0.75F));
-        }
-        if (5 == this.theme) {
-          p(
-              new PointF(0.0F, 0.25F),
-              new PointF(0.0F, 0.5F),
-              new PointF(0.0F, 0.0F),
-              new PointF(0.0F, 0.0F));
-        }
-        break;
+        return LAYOUT_1_THEMES;
       case 2:
-        switch (this.theme) {
-          case 0:
-            o(0, GradientOrientation.HORIZONTAL, 0.5F, 0.5F);
-            o(0, GradientOrientation.VERTICAL, 0.56F, 0.44F);
-            break;
-          case 1:
-            o(0, GradientOrientation.HORIZONTAL, 0.5F, 0.5F);
-            o(1, GradientOrientation.VERTICAL, 0.56F, 0.44F);
-            break;
-          case 2:
-            o(0, GradientOrientation.VERTICAL, 0.5F, 0.5F);
-            o(0, GradientOrientation.HORIZONTAL, 0.56F, 0.44F);
-            break;
-          case 3:
-            o(0, GradientOrientation.VERTICAL, 0.5F, 0.5F);
-            o(1, GradientOrientation.HORIZONTAL, 0.56F, 0.44F);
-            break;
-          case 4:
-            o(0, GradientOrientation.HORIZONTAL, 0.44F, 0.56F);
-            o(0, GradientOrientation.VERTICAL, 0.56F, 0.44F);
-            break;
-          case 5:
-            o(0, GradientOrientation.VERTICAL, 0.56F, 0.44F);
-            o(1, GradientOrientation.HORIZONTAL, 0.44F, 0.56F);
-            break;
-          case 6:
-            o(0, GradientOrientation.HORIZONTAL, 0.4F, 0.2F);
-            o(1, GradientOrientation.HORIZONTAL, 0.666F, 0.5F);
-            break;
-          case 7:
-            o(0, GradientOrientation.VERTICAL, 0.45F, 0.05F);
-            o(1, GradientOrientation.VERTICAL, 0.95F, 0.45F);
-            break;
-        }
-        break;
+        return LAYOUT_2_THEMES;
       default:
-        {
-          if (this.theme == 0) {
-            o(0, GradientOrientation.HORIZONTAL, 0.56F, 0.44F);
-          } else if (1 == this.theme) {
-            o(0, GradientOrientation.VERTICAL, 0.56F, 0.44F);
-          } else if (2 == this.theme) {
-            o(0, GradientOrientation.HORIZONTAL, 0.4F, 0.6F);
-          } else if (3 == this.theme) {
-            o(0, GradientOrientation.VERTICAL, 0.6F, 0.4F);
-          } else if (4 == this.theme) {
-            o(0, GradientOrientation.VERTICAL, 0.8F, 0.2F);
-          } else if (5 == this.theme) {
-            o(0, GradientOrientation.VERTICAL, 0.2F, 0.8F);
-          }
-        }
+        return DEFAULT_LAYOUT_THEMES;
     }
   }
 
   public final int getThemeCount() {
-    switch (layoutType) {
-      case 0:
-        return 6;
-      case 1:
-        return 4;
-      case 2:
-        return 6;
-      default:
-        return 2;
+    return themesForLayoutType().length;
+  }
+
+  private static Cut h(int index, float start, float end) {
+    return new Cut(index, GradientOrientation.HORIZONTAL, start, end);
+  }
+
+  private static Cut v(int index, float start, float end) {
+    return new Cut(index, GradientOrientation.VERTICAL, start, end);
+  }
+
+  private static Theme cutTheme(Cut... cuts) {
+    return new Theme(cuts, null, null);
+  }
+
+  private static Theme crossTheme(float v0, float v1, float v2, float v3) {
+    return new Theme(new Cut[0], new float[] {v0, v1, v2, v3}, null);
+  }
+
+  private static Theme pointTheme(float... points) {
+    if (points.length != 8) {
+      throw new IllegalArgumentException("expected 8 point values, got " + points.length);
+    }
+    return new Theme(new Cut[0], null, points);
+  }
+
+  /** The arguments of one o() call: line index, orientation and the two ratios. */
+  private static final class Cut {
+    final int index;
+    final GradientOrientation orientation;
+    final float start;
+    final float end;
+
+    Cut(int index, GradientOrientation orientation, float start, float end) {
+      this.index = index;
+      this.orientation = orientation;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /** What f() applies for one theme: cuts, the values passed to n(), or the points passed to p(). */
+  private static final class Theme {
+    final Cut[] cuts;
+    final float[] cross;
+    final float[] points;
+
+    Theme(Cut[] cuts, float[] cross, float[] points) {
+      this.cuts = cuts;
+      this.cross = cross;
+      this.points = points;
     }
   }
 }
